A guard notification row should look right for the barrage it currently shows, whatever it showed before. Today, once a row has displayed a guard notice, a following barrage without guard details keeps the old silver, gold or extreme background, so ordinary text appears dressed as a guard notice. Padding that came with one guard background can also linger under the next. We want every update to start from the look defined in the layout file, with guard styling applied only when the barrage carries it. The mapping from guard type to background must stay as it is.

The trouble is in updateInfo. It sets the text on every call, but it touches the background only when barrage.getGuardNotifyBarrage() is not null. The comment there even says that without a GuardNotifyBarrage the background is left unchanged. That is harmless on a freshly inflated row, because unchanged then means what the layout file gave. On a row that has already shown a guard notice, unchanged means whatever the previous barrage chose, so the result depends on history and not on the argument.

Take two calls on the same view. The first barrage has guard type 2, so the text view gets guard_gold_room_notify. The second has a null GuardNotifyBarrage. Under the present code the second call replaces the text and skips the whole block, leaving the new text on the gold background. With the change, the second call first puts back the layout's background and padding, finds no guard details, and stops there. Whether rows are really reused is up to the container, which I would still check, but updateInfo is a public method that invites repeated calls, and it should be correct for them.

Padding is the less obvious half. When a view receives a background drawable that declares its own padding, as nine-patch images commonly do, Android overwrites the view's padding with the drawable's. Setting a different background that declares none does not bring the earlier values back. So if the silver image carries padding and the extreme one does not, type 1 followed by type 3 shows the right image today with silver's insets around the text. I have not established which of these drawables declare padding, but restoring only the background would leave that possibility open, so I want both restored.

The obvious small fix is an else branch that clears the background with null. I reject it because it assumes the layout gives the text view no background, and it does nothing for padding. Choosing one of the three guard drawables as a fallback would be worse still, since it keeps the false guard styling. The layout file already defines the neutral look, so the sound source for it is the inflated view itself. onFinishInflate is the natural moment to record it: the text view has just been looked up and no barrage has been applied yet. A Drawable field and a Rect are enough to hold it.

The order of the restore matters. The background has to go first and the padding second, because the layout's own drawable may also declare padding and would otherwise overwrite the recorded values. There is a second reason. setBackgroundResource returns early when it is given the resource id that is already set. If I only reset the padding and then asked for silver on a row that is already silver, the call would be skipped and silver's insets would be lost. Putting back the layout background makes the view forget the last resource id, so the same guard drawable is applied again in full.

The restore runs before every update, including those with guard details. That makes type 1 followed by type 1 set the silver background again where today the second call is skipped. The cost is a little extra drawable work per update, which I accept in return for a look that depends only on the current barrage. Tracking the last applied type would avoid it, at the price of another piece of state that could go stale.

The mapping itself stays: 1 gives silver, 2 gives gold, and anything else gives extreme. I move it into a small private method that returns the drawable id, so updateInfo reads as text, neutral look, then guard background if there is one. The method takes the GuardNotifyBarrage and keeps the same comparisons, so it makes no new assumption about the type that getGuardType returns. The opening file comment also needs to mention the fallback and what onFinishInflate now records.

One consequence is that a layout without tv_guard_info now fails during inflation, where previously the failure came at the first updateInfo. Such a layout never worked, so the earlier failure is acceptable. View.setBackground needs API level 16, which the project's minimum very probably covers. The reported width comes from the text according to the file comment, so I leave that calculation alone.

A test should inflate the row, note its background and padding, apply a type 2 barrage and then one without guard details, and expect the noted values back. A second case should apply type 1 twice and compare the padding with a single application on a fresh row. A third should run 1, 2 and 3 in turn and check that each matches a fresh row given the same barrage, which pins down both the mapping and the independence from history.

@@ -1,12 +1,15 @@
 /*
  * Shows a guard notification barrage in one text view. The view's background is chosen from the
- * guard type, and getContentWidth reports a width from the text so a container can size the row.
- * onFinishInflate must run first, because it looks up the text view that both methods use.
+ * guard type, or is the layout's own when the barrage has none, and getContentWidth reports a width
+ * from the text so a container can size the row. onFinishInflate must run first, because it looks up
+ * the text view that both methods use and records the background and padding to go back to.
  */
 package com.zalveren.miaolive.ui.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -23,6 +26,9 @@
 public class BarrageGuardLayout extends RelativeLayout implements ContentWidthProvider {
 
     private TextView guardInfoView;
+    // Look of the text view as inflated, before any guard background is applied.
+    private Drawable layoutBackground;
+    private final Rect layoutPadding = new Rect();
 
     public BarrageGuardLayout(Context context) {
         super(context);
@@ -41,26 +47,41 @@
         super.onFinishInflate();
 
         guardInfoView = findViewById(R.id.tv_guard_info);
+        layoutBackground = guardInfoView.getBackground();
+        layoutPadding.set(guardInfoView.getPaddingLeft(), guardInfoView.getPaddingTop(),
+                guardInfoView.getPaddingRight(), guardInfoView.getPaddingBottom());
 
     }
 
     public void updateInfo(Barrage barrage) {
 
         guardInfoView.setText(barrage.getContent());
-        // Guard type 1 and 2 pick the silver and gold drawables, and any other value picks the
-        // extreme one. Without a GuardNotifyBarrage, the background is left unchanged.
-        if (barrage.getGuardNotifyBarrage() != null) {
-            GuardNotifyBarrage guardNotifyBarrage = barrage.getGuardNotifyBarrage();
-            if (1 == guardNotifyBarrage.getGuardType()) {
-                guardInfoView.setBackgroundResource(R.drawable.guard_silver_room_notify);
-            } else if (2 == guardNotifyBarrage.getGuardType()) {
-                guardInfoView.setBackgroundResource(R.drawable.guard_gold_room_notify);
-            } else {
-                guardInfoView.setBackgroundResource(R.drawable.guard_extreme_room_notify);
-            }
+        // Without a GuardNotifyBarrage, the text view keeps the look from the layout file.
+        restoreLayoutLook();
+        GuardNotifyBarrage guardNotifyBarrage = barrage.getGuardNotifyBarrage();
+        if (guardNotifyBarrage != null) {
+            guardInfoView.setBackgroundResource(getGuardBackground(guardNotifyBarrage));
         }
+    }
 
+    // The background goes first: a drawable with its own padding overwrites the view's padding, and
+    // replacing the last guard background lets the same resource be applied again in full.
+    private void restoreLayoutLook() {
+        guardInfoView.setBackground(layoutBackground);
+        guardInfoView.setPadding(layoutPadding.left, layoutPadding.top,
+                layoutPadding.right, layoutPadding.bottom);
+    }
 
+    // Guard type 1 and 2 pick the silver and gold drawables, and any other value picks the
+    // extreme one.
+    private int getGuardBackground(GuardNotifyBarrage guardNotifyBarrage) {
+        if (1 == guardNotifyBarrage.getGuardType()) {
+            return R.drawable.guard_silver_room_notify;
+        } else if (2 == guardNotifyBarrage.getGuardType()) {
+            return R.drawable.guard_gold_room_notify;
+        } else {
+            return R.drawable.guard_extreme_room_notify;
+        }
     }
 
     @Override
